The result screen has room for two cards. Once both places are taken, every further answer card is silently dropped until the screen is cleared, so in a longer exchange the newest answer is the one nobody sees. The owner of the screen should be able to choose what gives way: the second card, or the oldest one with the other moving up. Dropping the new card must remain the default, and an unsupported choice should leave the current one in force. A new card that cannot be displayed must never push out one that is already showing.

The result screen works with two frames, and addCardMessage fills them in order. Its own description says it plainly: the first answer fills frame 1, the next fills frame 2, and a third is dropped until the frames are cleared. The branch for the second frame is entered only when secondCardFrame exists and its child count is 0. With a card already in it, the condition is false and the new data goes nowhere.

For an assistant window that is an awkward outcome. The card that disappears is the most recent one, which is usually the one the user is waiting for, and nothing tells the caller that it has been lost. I know that the window view hands card data straight to addCardMessage and clears the result card through a separate call, so whether a third card is seen depends entirely on whether a clear happens to come first.

I don't want to change what happens for existing callers. Some flows probably rely on the first two cards staying put, and a card leaving the screen by itself is a visible difference. So I make it a setting on the view, with dropping as the initial value. A window that never touches the setting sees the same condition result as today, because the extra half of the test is false while the mode is CARD_OVERFLOW_IGNORE.

There are two sensible answers to the question of which card gives way, and I can't pick one for every screen. If the first card is the main answer and later ones are follow-ups, the second card should be replaced. If the cards form a running conversation, the oldest should leave and the remaining one should move up. I offer both as int constants, in keeping with how the view already takes its window style as a plain int through setWinStyle.

I considered holding overflowing cards in a queue and showing them after the next clear. That doesn't fit what a clear means here: it makes the frames empty for a new exchange, so queued cards would turn up under a question they don't belong to. A third frame would only move the limit by one, and it would need a layout change outside this class.

The important detail is the order of work inside the second branch. Today it sets the second title and the shared card data first, then asks the factory for a view, and returns if the factory gives null. With an empty frame that costs little. With a full one, the same order would put the new title above the old card and then stop. So when the frame is taken, I create the card first, and only when it is there and is a View do I make room, set the title and store the card data.

When the second frame is empty I keep the existing order exactly, including the title and card data being set before the factory call. That looks a little uneven, since the same two calls stand in both paths, but moving them for everyone would alter what a null result leaves behind today. The factory call receives the context and the card type, so creating the view before storing the card data should make no difference in the full case; whether it also reads the shared state still has to be checked.

The chat card check stays ahead of all this. A ChatCardData whose isCanShowCard is false returns before any title is set, and it now also returns before anything is displaced. So in every mode an unshowable chat card leaves a full screen as it is.

Moving a card up takes more than moving its view. The view has to leave the second frame before it is added to the first, because a view can have only one parent. Its title has to go with it, and setCardTitle already hides an empty title, so passing on the second title's text covers cards without one. The first frame also takes over the second frame's top margin, since the spacing probably depends on the kind of card and would otherwise belong to the card that has just left. That copy happens while room is being made, before the new card is bound.

Take three cards titled Weather, Route and Hotels, arriving in that order with no clear between them. Under the present lines the third one finds a child count of 1 in the second frame, the comparison with 0 fails, and the screen stays at Weather and Route. With the default mode 0 the result is the same.

With mode 2 the screen after the third card reads Route, then Hotels, and a fourth card titled Trains gives Hotels, then Trains. With mode 1 the third card gives Weather, then Hotels, and the fourth gives Weather, then Trains. If the factory returns null for Hotels, both modes leave Weather and Route with their titles, because the return comes before any frame is emptied.

The setter accepts only the three known values and otherwise keeps what is in force. A call with 7 after a call with 2 therefore leaves 2 active. This matches setCardTitle, which ignores an index it doesn't know. Changing the mode touches nothing already on screen; it matters only when the next card arrives at a full result screen.

showCardData keeps its own rule. It calls addCardMessage only when the first frame is missing or empty, so that showing the same data again adds no copy. Letting it push cards out would bring exactly those copies back, so I leave the condition alone and say in its comment that the mode has no influence there. One thing to check on a device is a moved card that reacts to leaving the window, for instance one that is playing audio, because it is detached briefly on its way to the first frame.

A test should pin down the default first: three cards, and the third leaves both frames and both titles unchanged. Then it should run the same sequence in each of the other modes, checking which view sits in which frame and that the moved title and margin follow the card. An unshowable chat card and a null from the factory should each be sent at a full screen in both modes, with nothing displaced. Last, an unknown mode should leave the previous choice working.

@@ -5,7 +5,9 @@
  * time. Each screen view is built lazily on first request and reused after that. Callers should
  * set floatConfig and winStyle first, because the getters pass floatConfig to the views and most
  * branches test winStyle. addCardMessage places card data into the result view's two frames and
- * reveals them in a one-shot pre-draw pass; FloatWindowManager holds the shared card state.
+ * reveals them in a one-shot pre-draw pass; FloatWindowManager holds the shared card state. When
+ * both frames are taken, cardOverflowMode decides whether a further card is dropped or an older
+ * one gives way.
  */
 package com.vivo.agent.floatwindow.custom;
 
@@ -72,6 +74,20 @@
 public class FloatContentView extends FrameLayout implements View.OnClickListener {
     private final String TAG = "FloatContentView";
     /**
+     * Overflow mode for a card that arrives while both frames are taken: the new card is dropped
+     * and the screen stays as it is.
+     */
+    public static final int CARD_OVERFLOW_IGNORE = 0;
+    /**
+     * Overflow mode: the first card stays and the new card takes the place of the second.
+     */
+    public static final int CARD_OVERFLOW_REPLACE_LAST = 1;
+    /**
+     * Overflow mode: the first card leaves, the second moves up into the first frame and the new
+     * card goes into the second.
+     */
+    public static final int CARD_OVERFLOW_SHIFT_UP = 2;
+    /**
      * Passed to each screen view when it is built and again on each getter call; while null,
      * enterInputStatus and updateAskText return early.
      */
@@ -104,6 +120,11 @@
      * style variants.
      */
     private int winStyle = -1;
+    /**
+     * One of the CARD_OVERFLOW constants; read by addCardMessage only when both frames hold a
+     * card.
+     */
+    private int cardOverflowMode = CARD_OVERFLOW_IGNORE;
 
     public FloatContentView(@NonNull Context context) {
         super(context);
@@ -266,8 +287,10 @@
 
     /**
      * Ask data clears the cards and sets the ask text. Any other data goes into the first empty
-     * frame: the first answer fills frame 1, the next fills frame 2, and a third is dropped until
-     * the frames are cleared. Non-ask data is ignored while the result view does not exist, since
+     * frame: the first answer fills frame 1 and the next fills frame 2. What happens to a third
+     * depends on cardOverflowMode: by default it is dropped until the frames are cleared, and in
+     * the other modes an older card gives way to it. A card that cannot be shown never displaces
+     * one that is on screen. Non-ask data is ignored while the result view does not exist, since
      * both frames are still null.
      */
     public void addCardMessage(BaseCardData data) {
@@ -361,20 +384,35 @@
                 }
             });
 
-        } else if (secondCardFrame != null && secondCardFrame.getChildCount() == 0) {
+        } else if (secondCardFrame != null
+                && (secondCardFrame.getChildCount() == 0 || cardOverflowMode != CARD_OVERFLOW_IGNORE)) {
             // A chat card that cannot be shown is skipped before anything is set for the second
             // frame.
             if (data instanceof ChatCardData && !((ChatCardData) data).isCanShowCard()) {
                 return;
             }
 
-            setCardTitle(2, data.getTitleText());
-            FloatWindowManager.getInstance().setCardData(data);
+            boolean screenFull = secondCardFrame.getChildCount() > 0;
+            if (!screenFull) {
+                setCardTitle(2, data.getTitleText());
+                FloatWindowManager.getInstance().setCardData(data);
+            }
 
             CardView pendingCardView = CardViewFactory.createCardView(context, data.mCardType, 0);
 
             if (pendingCardView == null) {
                 return;
+            }
+
+            if (screenFull) {
+                // An older card gives way only once the new one is known to fit in a frame, so a
+                // failed creation leaves cards, titles and card data as they were.
+                if (!(pendingCardView instanceof View)) {
+                    return;
+                }
+                makeRoomForCard();
+                setCardTitle(2, data.getTitleText());
+                FloatWindowManager.getInstance().setCardData(data);
             }
 
             pendingCardView.bindData(data);
@@ -416,6 +454,39 @@
     }
 
     /**
+     * Empties the second frame for a new card while both frames are taken. The second title is
+     * left for the caller, which sets it for the new card anyway.
+     */
+    private void makeRoomForCard() {
+        if (cardOverflowMode == CARD_OVERFLOW_SHIFT_UP) {
+            moveSecondCardUp();
+        } else {
+            secondCardFrame.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the second card in the place of the first, together with its title and top margin.
+     */
+    private void moveSecondCardUp() {
+        View movedCard = secondCardFrame.getChildAt(0);
+        // The card must leave its old frame first, because addView throws when the child already
+        // has a parent.
+        secondCardFrame.removeAllViews();
+        firstCardFrame.removeAllViews();
+        firstCardFrame.addView(movedCard);
+
+        setCardTitle(1, secondCardTitle.getText().toString());
+
+        // The margin depends on the kind of card, so it moves along with the card. The second
+        // frame gets the margin of the new card afterwards.
+        ConstraintLayout.LayoutParams firstParams = (ConstraintLayout.LayoutParams) firstCardFrame.getLayoutParams();
+        ConstraintLayout.LayoutParams secondParams = (ConstraintLayout.LayoutParams) secondCardFrame.getLayoutParams();
+        firstParams.topMargin = secondParams.topMargin;
+        firstCardFrame.setLayoutParams(firstParams);
+    }
+
+    /**
      * Index 1 or 2 selects the title, and other values are ignored. An empty title is set GONE so
      * it leaves no blank row. The result view must exist first, because the title fields come from
      * it.
@@ -605,6 +676,20 @@
     public void setWinStyle(int style) {
         LogUtils2.debug(TAG, "setWinStyle: " + style);
         this.winStyle = style;
+    }
+
+    /**
+     * Chooses what addCardMessage does with a card that arrives while both frames are taken. Takes
+     * one of the CARD_OVERFLOW constants; any other value is ignored and the current mode stays.
+     * Cards already on screen are not touched until the next card arrives.
+     */
+    public void setCardOverflowMode(int mode) {
+        LogUtils2.debug(TAG, "setCardOverflowMode: " + mode);
+        if (mode == CARD_OVERFLOW_IGNORE
+                || mode == CARD_OVERFLOW_REPLACE_LAST
+                || mode == CARD_OVERFLOW_SHIFT_UP) {
+            this.cardOverflowMode = mode;
+        }
     }
 
     /**
@@ -837,6 +922,7 @@
         // data is skipped while frame 1 holds a card.
         enterShowResultStatus(clear);
         // A card already in the first frame is kept, so showing the same data again adds no copy.
+        // cardOverflowMode has no influence here; it applies only to direct addCardMessage calls.
         if (data != null && (firstCardFrame == null || firstCardFrame.getChildCount() == 0)) {
             addCardMessage(data);
         }
